The timeout argument is only half honoured. A form POST applies it to connecting but sets no limit on waiting for the response, so a server that accepts the connection and then stalls can block the call forever. Image downloads apply the argument to connecting but always wait 30 seconds for data, whatever the caller passes. A caller's timeout should bound both connecting and reading, as it already does for GET.

The GET path already treats its timeout as a limit on both phases: it sets the connection timeout and the socket timeout on the request's params to the same value. The other two methods that take a timeout do not. `executeHttpPost` puts only "http.connection.timeout" on the client's params. Nothing sets a socket read timeout, and with the Apache client that means no limit on reading. `executeGetImage(path, timeout)` passes `timeout` to `setConnectTimeout` but hard-codes `TIME_OUT` in `setReadTimeout`. Both behaviours are written into the comments, but they are not what a caller asks for by passing a timeout. Callers pass 10000 to the POST and 5000 to most image downloads, probably expecting those numbers to cap the whole wait.

For POST, I will do what GET does. I create the `HttpPost` first, then call `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpRequest.getParams()` with `timeOut`. GET already uses that helper and that import, and request-level params take precedence when the client executes. The alternative would be to add a second raw string parameter next to the existing client-level one. That keeps two styles in one file and spells out parameter names by hand. I drop the client-level string parameter because the request-level connection timeout replaces it with the same value.

For the image, `setReadTimeout(timeout)` is enough. The one-argument overload passes `TIME_OUT`, so its connect and read limits stay at 30000 ms. Only callers passing their own value see a change.

Examples make the effect concrete. `executeGetImage(url, 5000)` today gives up after 5000 ms if it cannot connect, but once connected it waits up to 30000 ms between reads. With the fix, both limits are 5000 ms. `executeHttpPost(path, params, 10000)` against a server that accepts the connection and never answers currently waits with no upper bound. With the fix, a read timeout is thrown after 10000 ms. It falls into the existing catch, is logged, and the method returns null, the same result callers already handle for any other failure. Successful responses that arrive within the limit are unaffected in both methods.

Three comments become false and need mending. The POST comment saying no socket read timeout is applied goes away and is replaced by one matching the GET wording. The image comment saying reads always use `TIME_OUT` goes too. So does the clause in the `TIME_OUT` javadoc saying it is always the image read timeout. A test should pin down that a POST to a server that holds the connection open without responding returns null within roughly the given timeout. It should also check that an image download from a server that trickles no data returns null after the caller's timeout, not after 30 seconds.

@@ -52,8 +52,7 @@
     private final static String TAG = "HttpHelper";
     
     /**
-     * Default timeout in milliseconds, used for connect and read by the shorter overloads and
-     * always as the image read timeout.
+     * Default timeout in milliseconds, used for connect and read by the shorter overloads.
      */
     private final static int TIME_OUT = 30000;
     
@@ -179,11 +178,12 @@
             }
             Log.e("HttpToolExICE", "scheme=: " + ICEApplication.scheme);
             
-            // Only the connection timeout is set here; unlike GET, no socket read timeout is
-            // applied.
-            httpClient.getParams()
-                    .setParameter("http.connection.timeout", timeOut);
             HttpPost httpRequest = new HttpPost(path);
+            // As in GET, the same value bounds both connecting and waiting for data on the
+            // socket, so a stalled server cannot hold the call open indefinitely.
+            HttpConnectionParams.setConnectionTimeout(httpRequest.getParams(),
+                    timeOut);
+            HttpConnectionParams.setSoTimeout(httpRequest.getParams(), timeOut);
             /* 添加请求参数到请求对象 */
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             // A null list throws here inside the try, so the call returns null without sending
@@ -324,9 +324,9 @@
             
             // 将得到的url转换成HttpURLConnection对象
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            // The argument bounds both connecting and reading the image data.
             connection.setConnectTimeout(timeout);
-            // Only the connect timeout follows the argument; reads always use TIME_OUT.
-            connection.setReadTimeout(TIME_OUT);
+            connection.setReadTimeout(timeout);
             
             InputStream is = connection.getInputStream();
             // decodeStream returns null for data it cannot decode, so a null result also covers
